OuIndices entities cannot be saved with the GrReceita they belong to. COD_EMP_OIN is written through the key, but COD_REC_OIN appears only in the join to GrReceita, and that join is marked read-only. Code that builds a new index row has no way to say which receita it belongs to. Calling setGrReceita only changes the object in memory, so the column is never filled on insert and never changed on update. The entity should let callers set and read the receita code directly, including when constructing a new row, so new rows can be persisted fully.

The entity maps a row of OU_INDICES. It has an embedded key, a required date, a nullable value, audit columns and a required many-to-one link to GrReceita. That link uses two join columns, COD_EMP_OIN and COD_REC_OIN, and both are declared with insertable = false and updatable = false. The field comment above the join already says this: setGrReceita changes only the object in memory, and the two columns in the row stay as they are.

For COD_EMP_OIN that is harmless. The class header says the column is also part of the key, so the embedded OuIndicesPK writes it. COD_REC_OIN has no second mapping anywhere in the entity. Nothing in this class ever writes it. A freshly constructed OuIndices therefore reaches the insert with COD_REC_OIN unset. The join is optional = false, so the column is almost certainly NOT NULL in the table, and the insert would probably fail at the database. If the column happens to allow nulls, the row would instead be stored without a receita. Changing the receita of an existing row is also impossible through this entity.

I want the receita code to be a writable basic attribute of its own. A plain @Column(name = "COD_REC_OIN") field, codRecOin, next to the read-only join follows the same pattern JPA already uses here for COD_EMP_OIN. One mapping owns the writes, and the relationship only reads. Providers accept a column mapped twice as long as only one mapping writes it, and the join already keeps out of the way.

The code suggests another route: make the join writable for COD_REC_OIN only. I reject it. JPA does not allow mixing insertable and non-insertable columns within a single composite join, and COD_EMP_OIN must stay non-writable there because the key owns it. Making the whole join writable would map COD_EMP_OIN writably twice. A plain column avoids both problems and does not touch the relationship.

I also considered deriving codRecOin inside setGrReceita. That would need accessors on GrReceita or its key that this class never calls, and I would only be guessing at their names. So setGrReceita stays purely in memory. Its comment gets one more sentence pointing callers at codRecOin, and at the key for COD_EMP_OIN, when they want the row to point elsewhere.

The field type is Integer, not int. The existing constructors leave the field unset and should keep producing the same objects. A primitive would silently default to 0, which could look like a real receita code. I add no @NotNull. Adding it would make Bean Validation also reject entities built through the existing key-and-date constructor, which today reach the database instead. Changing where and how those failures surface is not part of this task. A row read back from the database is expected to carry the code anyway, because the relationship is mandatory.

For constructing new rows I add two constructors that mirror the existing ones. OuIndices(OuIndicesPK, Date, int codRecOin) builds a row that already has everything needed to persist it: key, required date and receita code. OuIndices(int codEmpOin, int codOin, int codRecOin) delegates to the two-code constructor and then sets the code. Take (1, 3, 7) as an example. Today the closest call, (1, 3), gives codEmpOin=1, codOin=3, a null dtaOin and no way to record receita 7, so COD_REC_OIN stays unwritten. With the new constructor, the same call plus 7 gives codEmpOin=1, codOin=3, codRecOin=7, and dtaOin still null. That points the row at the GrReceita with COD_EMP_REC=1 and COD_REC=7, assuming, as seems probable, that the key's codEmpOin is the COD_EMP_OIN column. A plain getter and setter pair for codRecOin sits with the other accessors, just before getGrReceita.

Equality, hashing and toString stay on the key only. codRecOin is not part of the key. Two instances with the same key but different receita codes still compare equal, just as they already do when dates or values differ. The existing constructors and GrReceita's getOuIndicesList and setOuIndicesList keep working unchanged. Nothing about the relationship mapping changes, so the inverse list on GrReceita still loads the same rows.

Two comments become inaccurate and need fixing. The class header says the link never writes COD_EMP_OIN and COD_REC_OIN. That stays true of the link, but it now has to say that the key writes COD_EMP_OIN and the new plain mapping writes COD_REC_OIN. The join field's comment gains the pointer mentioned above. The new field gets its own short comment: it is the only writer of COD_REC_OIN, it combines with COD_EMP_OIN from the key to select the GrReceita, and it is null until set.

A test should cover several cases. It should persist an OuIndices built with the three-argument int constructor plus a date, then reload it and check that getGrReceita resolves to the receita with code 7 for company 1. Updating codRecOin on a managed entity should move the row to another receita after a flush and refresh. Calling setGrReceita alone should still leave COD_REC_OIN unchanged in the database. Finally, instances built with the old constructors should report getCodRecOin() as null.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of OU_INDICES through JPA: a two-part key, a required date, a nullable Double
  * value, audit columns and a required link to a GrReceita. The link reads COD_EMP_OIN and
- * COD_REC_OIN but never writes them, and COD_EMP_OIN is also part of the key. Equality and hashing
- * depend only on the key.
+ * COD_REC_OIN but never writes them; COD_EMP_OIN is written through the key and COD_REC_OIN
+ * through its own plain column mapping. Equality and hashing depend only on the key.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -58,8 +58,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltOin;
     /**
+     * Code of the GrReceita the row belongs to, written to COD_REC_OIN. This is the only mapping
+     * that inserts or updates that column; together with COD_EMP_OIN from the key it selects the
+     * GrReceita. It is null until set; a row read from the database is expected to carry it.
+     */
+    @Column(name = "COD_REC_OIN")
+    private Integer codRecOin;
+    /**
      * The join is neither insertable nor updatable. setGrReceita therefore changes only the object
-     * in memory; COD_EMP_OIN and COD_REC_OIN in the row stay as they are.
+     * in memory; COD_EMP_OIN and COD_REC_OIN in the row stay as they are. To point the row at
+     * another GrReceita, change codRecOin (and the key for COD_EMP_OIN) instead.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OIN", referencedColumnName = "COD_EMP_REC", insertable = false, updatable = false),
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Builds a row ready to be persisted: key, required date and the GrReceita code stored in
+     * COD_REC_OIN.
+     */
+    public OuIndices(OuIndicesPK ouIndicesPK, Date dtaOin, int codRecOin) {
+        this.ouIndicesPK = ouIndicesPK;
+        this.dtaOin = dtaOin;
+        this.codRecOin = codRecOin;
+    }
+
+    /**
      * Wraps the codes in a new OuIndicesPK. For example, (1, 3) becomes codEmpOin=1, codOin=3, and
      * dtaOin stays null.
      */
@@ -87,6 +105,16 @@
         this.ouIndicesPK = new OuIndicesPK(codEmpOin, codOin);
     }
 
+    /**
+     * Like the two-code constructor, and also sets the GrReceita code. For example, (1, 3, 7)
+     * becomes codEmpOin=1, codOin=3 and codRecOin=7, pointing the row at the GrReceita with
+     * COD_EMP_REC=1 and COD_REC=7; dtaOin stays null.
+     */
+    public OuIndices(int codEmpOin, int codOin, int codRecOin) {
+        this(codEmpOin, codOin);
+        this.codRecOin = codRecOin;
+    }
+
     public OuIndicesPK getOuIndicesPK() {
         return ouIndicesPK;
     }
@@ -141,6 +169,14 @@
 
     public void setDtaAltOin(Date dtaAltOin) {
         this.dtaAltOin = dtaAltOin;
+    }
+
+    public Integer getCodRecOin() {
+        return codRecOin;
+    }
+
+    public void setCodRecOin(Integer codRecOin) {
+        this.codRecOin = codRecOin;
     }
 
     public GrReceita getGrReceita() {
